The confirm and cancel buttons of the payment confirmation dialog are only half wired. The builder keeps fields for both button labels, but nothing can ever set them, so the labels from the layout always show no matter what a screen wants. A dialog built without a listener is worse: neither button responds, and the user can only leave with the back key. Callers should be able to set both button labels, and the buttons should always close the dialog when there is no listener to hand the result to.

The builder declares five string fields: title, content, confirmText, cancelText and hint. Title, content and hint each have a fluent setter. The two button labels do not. In create, the code checks whether this.confirmText and this.cancelText are non-null before applying them to the buttons. Since no code ever assigns those fields, both checks are always false and the layout's default labels always appear. The builder clearly intends to support custom labels, but a caller has no way to use that.

The same part of create also has a naming clash. The two button views are held in locals called confirmText and cancelText, which shadow the builder fields of the same names. The current code only works because the field reads go through this. That is easy to get wrong as soon as someone writes one of these lines without the prefix. The local refers to a TextView and the field to a String, so a wrong reference might happen to compile in some places, for example in a null check. I will rename the locals to confirmButton and cancelButton. That removes the ambiguity and makes every later line in create say plainly whether it means the view or the label.

The second problem is in how the buttons are wired. The comment above the listener block says it openly: without a listener neither button gets a handler, so tapping them does nothing. The dialog then has two buttons that look active and ignore taps. The user can only leave through the back key, assuming the dialog is cancelable, which is probably the default. A confirmation dialog with a dead cancel button is a bug, not a design choice, and it gets in the way of the simplest use of the builder, which is showing a message and letting the user close it.

I considered making the listener mandatory, for example by throwing from create when it is missing. That would break any caller that currently omits it and relies on the back key, and it would turn a usability problem into a crash. The existing repayment screen passes a listener, so it is unaffected either way. A softer default is still the better fit. When no listener is set, both buttons dismiss the dialog. When a listener is set, the behaviour stays exactly as it is: confirm checks that the input is not empty, shows the "请输入" toast otherwise, and passes the text on without dismissing, and cancel only calls onCancel and leaves dismissal to the listener.

For the no-listener case I will build one View.OnClickListener that calls dialog.dismiss() and attach it to both buttons. The confirm button does not check for empty input in this case, because there is nobody to give the input to, so blocking the close over an empty field would only trap the user again. The dialog local is already final, which the comment above its declaration explains, so the new anonymous class can capture it the same way the existing ones do.

The outdated comment over the listener block has to change. It will now say that with a listener both buttons report to it, and without one they simply close the dialog. The comment inside the confirm handler about not dismissing remains true for the listener path, and the comment about null checks keeping the layout text remains true for all five values.

The new setters, setConfirmText and setCancelText, go right after setHint and follow the existing pattern exactly: assign the field and return this. Passing null keeps the layout default, just as it already does for title, content and hint, because the null checks in create stay as they are. This is additive only. No existing method name or signature changes, and the inner PaymentListener interface is untouched, so the repayment screen's builder chain still compiles and behaves the same.

Two examples. A builder with setConfirmText("确认") cannot even be written today because the method does not exist. After the change the confirm button shows "确认" instead of the layout's text, and a builder that never calls it still shows the layout's text. Second, a dialog built with only setTitle and setContent and no listener: today, tapping either button does nothing and the dialog stays open. After the change, tapping either one calls dismiss and the dialog closes, with no toast and no check of the input field.

With a listener present and an empty input, a confirm tap still shows the toast and keeps the dialog open. With "123" typed, onConfirm still receives the dialog and "123", and the dialog stays open until the listener closes it. Nothing about those paths changes apart from the names of the view locals.

A test should check that both new setters change the button text and that null leaves the layout default. It should check that without a listener each button dismisses the dialog, even with an empty input field. It should also check that with a listener the confirm button still refuses empty input and does not dismiss, and that cancel calls onCancel without dismissing on its own.

@@ -55,6 +55,16 @@
             return this;
         }
 
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public PaymentConfirmDialog create() {
             // Declared final so the anonymous click handlers can pass this instance to the
             // listener.
@@ -63,8 +73,8 @@
             TextView titleText = view.findViewById(R.id.tv_title_custom_dialog);
             TextView contentText = view.findViewById(R.id.tv_content_custom_dialog);
             final EditText inputText = view.findViewById(R.id.et_input);
-            TextView confirmText = view.findViewById(R.id.tv_confirm_custom_dialog);
-            TextView cancelText = view.findViewById(R.id.tv_cancel_custom_dialog);
+            TextView confirmButton = view.findViewById(R.id.tv_confirm_custom_dialog);
+            TextView cancelButton = view.findViewById(R.id.tv_cancel_custom_dialog);
             // Each null check keeps the layout's own text when no value was set.
             if (this.title != null)
                 titleText.setText(this.title);
@@ -73,13 +83,13 @@
             if (this.hint != null)
                 inputText.setHint(this.hint);
             if (this.confirmText != null)
-                confirmText.setText(this.confirmText);
+                confirmButton.setText(this.confirmText);
             if (this.cancelText != null)
-                cancelText.setText(this.cancelText);
+                cancelButton.setText(this.cancelText);
 
-            // Without a listener neither button gets a handler, so tapping them does nothing.
+            // With a listener both buttons report to it; without one they simply close the dialog.
             if (listener != null) {
-                confirmText.setOnClickListener(new View.OnClickListener() {
+                confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Empty input shows a toast and keeps the dialog open. Any non-empty text,
@@ -93,12 +103,23 @@
                         }
                     }
                 });
-                cancelText.setOnClickListener(new View.OnClickListener() {
+                cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onCancel(dialog);
                     }
                 });
+            } else {
+                // Nobody receives the input, so both buttons just dismiss instead of leaving the
+                // dialog stuck open.
+                View.OnClickListener dismissListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                };
+                confirmButton.setOnClickListener(dismissListener);
+                cancelButton.setOnClickListener(dismissListener);
             }
             dialog.setContentView(view);
             return dialog;
